When `bondDevice` is called with `pairRequest` set on an unbonded device, it starts bonding and immediately returns `Outcome.Error(false)`, even if pairing succeeds moments later. Callers cannot tell "still in progress" from "failed" and have to call again to find out. Let whoever constructs `RxMitedexBleService` optionally give a time limit in milliseconds, within which a pairing request waits for bonding to finish and returns Ok if the device becomes bonded. A rejected pairing should not use up the whole limit. Without a limit, and for calls with `pairRequest` false, results must stay as they are.

`bondDevice` reads `bondState` once and answers from that single value. For `BOND_NONE` it calls `createBond()` when `pairRequest` is true, ignores the returned Boolean and returns `Outcome.Error(false)`. For `BOND_BONDING` it also returns `Outcome.Error(false)`, and only `BOND_BONDED` gives `Outcome.Ok(Unit)`. The cause of the problem is that `createBond()` is asynchronous: it only reports whether bonding could be started. The answer is therefore fixed before the outcome is known, and the existing comment admits that a caller has to call again.

The function is already a suspend function running on `Dispatchers.IO`, so waiting inside it is natural and blocks no caller thread. What is missing is a bound on the wait and a way to ask for it. I want this to be opt-in, because a caller that gets an immediate `Error(false)` today may well have its own retry loop around it. A constructor parameter `bondTimeoutMillis` with a default of 0 does that: `awaitBonded` returns false at once for any value that is not positive. The program constructs the service in two places, once with the named argument `rxBleClient` and once positionally with only the client, so a defaulted second parameter leaves both compiling with today's results.

Adding a parameter to `bondDevice` itself would be the other obvious route, but the function overrides a member of `MitedexBleService`, so the interface would have to change too. A broadcast receiver for bond state changes would be more immediate than reading the state repeatedly, but it needs a `Context`, and the constructor takes only an `RxBleClient`. Polling `bondState` needs nothing new from outside, and an interval of 250 ms is short next to a pairing that probably involves a user confirming a dialog.

The delicate part is interpreting `BOND_NONE` during the wait. Right after `createBond()` returns true, the device may still report `BOND_NONE` for a moment, and that must not count as failure. Once `BOND_BONDING` has been observed, however, a return to `BOND_NONE` means that pairing was rejected or broke off. The loop therefore tracks `bondingSeen` and stops on `BOND_NONE` only when that flag is true. The `BOND_BONDING` branch passes `bondingStarted = true`, since bonding was already observed there, while the `BOND_NONE` branch passes false.

Take a limit of 5000 and an unbonded device with `pairRequest` true, where `createBond()` returns true and the device becomes bonded 1800 ms later. The present code returns `Outcome.Error(false)` straight away, and only a second call after that moment returns Ok. With the wait, the loop keeps reading at intervals of about 250 ms, sees `BOND_BONDED` at roughly 2000 ms and the same call returns `Outcome.Ok(Unit)`. If the user instead rejects the request after 1500 ms, and the loop has seen `BOND_BONDING` before that, the next reading of `BOND_NONE` ends the wait and `Outcome.Error(false)` comes back well before 5000 ms.

The end of the limit needs care as well. With a limit of 1000, a bond completed at 900 ms falls after the reading at about 750 ms, and the timeout can fire before the next one. For that reason `awaitBonded` takes its answer from one final read of `bondState` after the timed block, whichever way that block ended. If the state goes through `BOND_BONDING` and back to `BOND_NONE` entirely between two readings, the rejection is missed and the call waits out the limit. The result is still `Error(false)`, only later, which I accept.

`pairRequest` false remains a pure check. A caller that merely asks whether a device is bonded should not be held for seconds because a pairing happens to be running, so the `BOND_BONDING` branch waits only when `pairRequest` is true. When `createBond()` returns false, nothing has been started and there is nothing to wait for, so the short-circuit goes directly to `Outcome.Error(false)`. Cancellation needs no extra handling, because `delay` is cancellable and a cancelled caller leaves the loop there.

The comment above the `when` says that both none and bonding give `Error(false)`, which becomes false once a limit is set, so it has to be rewritten. The file header describes bonding as checked or started, and it should mention the optional wait. The error value stays `false` in every unsuccessful case after the device lookup, so a timeout and a rejection look alike to the caller. Distinguishing them would mean new error values that callers probably do not handle, and it is not needed here.

Tests should use a mocked `BluetoothDevice` with scripted `bondState` values. With the default limit, `BOND_NONE` and `BOND_BONDING` must both give `Error(false)` without waiting. With a limit, the sequence none, none, bonding, bonded must give Ok, which guards against treating the early `BOND_NONE` as failure. The sequence none, bonding, none must give `Error(false)` before the limit expires. Two more cases are worth pinning: `pairRequest` false while bonding returns at once and never calls `createBond()`, and a device that becomes bonded only at the final read still gives Ok.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxBleClient to the MitedexBleService interface. It reports the current Bluetooth
- * state, checks or starts bonding with a device by address, and streams state changes as a Flow.
+ * state, checks or starts bonding with a device by address, optionally waiting for bonding to
+ * finish, and streams state changes as a Flow.
  * Every RxBleClient state goes through one private mapping, so the snapshot and the stream report
  * the same values.
  */
@@ -13,13 +14,23 @@
 import com.polidea.rxandroidble2.RxBleClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+// Pause between two reads of the bond state while waiting for bonding to finish.
+private const val BOND_POLL_INTERVAL_MILLIS = 250L
+
+/**
+ * @param bondTimeoutMillis how long a pair request waits for bonding to finish; with 0 it does
+ * not wait.
+ */
 class RxMitedexBleService(
-    private val rxBleClient: RxBleClient
+    private val rxBleClient: RxBleClient,
+    private val bondTimeoutMillis: Long = 0L
 ) : MitedexBleService {
     override fun getBluetoothState(): MitedexBluetoothState {
         return rxBleClient.state.mapRxStateToBluetoothState()
@@ -38,17 +49,25 @@
         }
 
         val currentBondState = bleDevice.bluetoothDevice.bondState
-        // Only BOND_BONDED yields Ok. Both none and bonding give Error(false), so after createBond
-        // a caller has to call again to see if bonding finished.
+        // BOND_BONDED yields Ok at once. None and bonding give Error(false), unless pairRequest is
+        // set and bonding finishes within bondTimeoutMillis. Without a timeout a caller has to
+        // call again to see if bonding finished.
         when (currentBondState) {
             BluetoothDevice.BOND_NONE -> {
-                // Bonding is only started here; the device is not bonded yet
-                if (pairRequest) {
-                    bleDevice.bluetoothDevice.createBond()
+                // createBond only starts bonding; the device is not bonded yet when it returns
+                if (pairRequest &&
+                    bleDevice.bluetoothDevice.createBond() &&
+                    awaitBonded(bleDevice.bluetoothDevice, bondingStarted = false)
+                ) {
+                    return@withContext Outcome.Ok(Unit)
                 }
                 return@withContext Outcome.Error(false)
             }
             BluetoothDevice.BOND_BONDING -> {
+                // Without pairRequest this is only a check, so it never waits
+                if (pairRequest && awaitBonded(bleDevice.bluetoothDevice, bondingStarted = true)) {
+                    return@withContext Outcome.Ok(Unit)
+                }
                 return@withContext Outcome.Error(false)
             }
             BluetoothDevice.BOND_BONDED -> {
@@ -76,6 +95,30 @@
         }
 
     /**
+     * Waits up to bondTimeoutMillis for the device to become bonded. Returns false at once when no
+     * timeout is set, and stops early when bonding was under way and fell back to BOND_NONE.
+     */
+    private suspend fun awaitBonded(device: BluetoothDevice, bondingStarted: Boolean): Boolean {
+        if (bondTimeoutMillis <= 0L) return false
+
+        withTimeoutOrNull(bondTimeoutMillis) {
+            var bondingSeen = bondingStarted
+            var bondState = device.bondState
+            // Right after createBond the state can still be BOND_NONE, which is not a failure yet.
+            while (bondState == BluetoothDevice.BOND_BONDING ||
+                (bondState == BluetoothDevice.BOND_NONE && !bondingSeen)
+            ) {
+                bondingSeen = bondingSeen || bondState == BluetoothDevice.BOND_BONDING
+                delay(BOND_POLL_INTERVAL_MILLIS)
+                bondState = device.bondState
+            }
+        }
+
+        // A final read also catches a bond completed between the last poll and the timeout.
+        return device.bondState == BluetoothDevice.BOND_BONDED
+    }
+
+    /**
      * Any state not listed maps to Unknown.
      */
     private fun RxBleClient.State.mapRxStateToBluetoothState(): MitedexBluetoothState =
